Each avatar tile asks the disk whether its source is an existing file, even when that source is a web address or a drawable string that never names one. Group avatars are bound in scrolling lists, so please avoid this needless disk access without changing which picture appears.

In `loadImage`, the branch for real sources opens with `new File(o).exists()`, whatever `o` holds. The comment above it already says that URLs and drawable strings are not existing paths, so for those the answer is known before the file system is consulted. The list adapters for groups, recent contacts and search results all call `setGroupImage`, and the parent class probably calls `loadImage` once per tile on the main thread, so the wasted lookups add up while a list scrolls. When the file does exist, a second `File` is also built from the same string.

I want the text itself to settle the obvious cases. A source that contains "://" and does not start with the file separator is a URL or a drawable string, and it can go straight to the string branch. Everything else still gets the existence check. Recording in a field whether the current source is local would avoid even that check, but it would add state that has to stay in step with the sources, and it would miss a file that disappears before the tile loads. Moving the check to a background thread would delay the tile and complicate view reuse. A small private method that returns the file or null keeps the decision in one place and lets the branch load the same `File` it tested.

Take "https://host/a.png": today it costs one `exists()` call, gets false and loads as a string; afterwards it loads as a string with no disk call. "drawable://123" behaves the same way. For "/data/a.png" the check still runs, and the file is loaded as a `File` if present and as a string if not. An absolute path that happens to contain "://" is still checked because of its leading separator, and an address without a scheme is checked as it is now.

The placeholder lookup by index is unaffected. A test should pin down that a scheme-bearing source reaches the string load, that an existing absolute path reaches the file load, and that a missing absolute path still falls through to the string load.

@@ -180,6 +180,18 @@
         }
     }
 
+    /**
+     * Returns the source as a file when it names one that exists, otherwise null. Text with a
+     * scheme, such as a URL or a drawable string, is ruled out without asking the disk.
+     */
+    private File findLocalFile(String source) {
+        if (!source.startsWith(File.separator) && source.contains("://")) {
+            return null;
+        }
+        File file = new File(source);
+        return file.exists() ? file : null;
+    }
+
     protected void updateItemSize(ArrayList<String> datas) {
         if (datas.size() == 1) {
             itemSize = fullSize;
@@ -198,11 +210,11 @@
                     .dontAnimate()
                     .into(childView);
         } else {
-            // A local path that exists loads as a File; URLs and drawable strings are not existing
-            // paths and go to the string branch.
-            if (new File(o).exists()) {
-                File file = new File(o);
-                GlideHelper.with(getContext()).load(file)
+            // A local path that exists loads as a File; URLs and drawable strings go to the string
+            // branch without a disk check.
+            File localFile = findLocalFile(o);
+            if (localFile != null) {
+                GlideHelper.with(getContext()).load(localFile)
                         .centerCrop()
                         .dontAnimate()
                         .placeholder(placeholderIds.get(i))
